When a vote's end date changes while its short countdown is running, the countdown keeps heading for the old deadline. It should follow the new date instead: restart if the vote is still in its final 70 seconds, otherwise stop. Users currently see the wrong time left.

Each call to update stores the fetched end date through setEndDate and computes remain from it. A countdown then starts only if remain is in 1..70 and builder.countdownTimer is null. That null check prevents a second timer, but it also treats any running timer as correct. A timer is started with a fixed number of seconds, so once the end date moves, it is probably still counting towards the old one, and nothing in the condition notices.

Suppose the vote ends at 12:01:00 and update runs at 12:00:15. remain is 45 and startCountdown(45, period) is called. At 12:00:20 another detail arrives with the end moved to 12:01:20. remain is now 60, but the timer is not null, so today the else branch runs and no 60-second countdown starts. With the change, the old timer is cancelled and cleared first, so startCountdown(60, period) is called. If the end moves to 12:05:20 instead, remain is 300: the old timer is stopped and the else branch runs as it does for any distant deadline.

To detect the move, I read builder.endDate?.time before setEndDate replaces it, and compare it with the stored value afterwards. Keeping the time as a number rather than holding the Date makes the comparison safe even if the same object is updated in place. Dropping the null check from the condition would be shorter, but every refresh in the last 70 seconds would then start another timer. Restarting only on a changed date leaves a correct countdown undisturbed.

The restart relies on clearCountdown leaving countdownTimer null, which is probably its purpose but should be checked in the view model. If the end date becomes null, the comparison also differs and the timer is stopped, which is right because there is nothing left to count towards. Tests should pin down an unchanged date keeping its timer, a move within the 70 seconds starting a new countdown with the new remain, and a move beyond them leaving no timer.

@@ -22,6 +22,9 @@
 
         builder.statusMapper.value = detailData.status
 
+        // Read before setEndDate replaces it, so that a moved end date can be recognised below
+        val previousEndTime = builder.endDate?.time
+
         builder.setEndDate(
             detailData.endDateTime
         )
@@ -29,9 +32,17 @@
         // Seconds left until the vote ends
         val remain = ((builder.endDate?.time ?: 0L) - Date().time) / 1000
 
-        // A countdown starts only when 1 to 70 seconds remain and no timer exists yet. For
-        // example, 45 s left starts one, while 300 s left goes to the else branch. A null endDate
-        // makes the remainder strongly negative.
+        // A running timer counts towards the end date it was started with. If that date has moved,
+        // the timer is cancelled and cleared, so that the check below decides afresh.
+        if (builder.countdownTimer != null && builder.endDate?.time != previousEndTime) {
+            builder.countdownTimer?.cancel()
+            builder.clearCountdown()
+        }
+
+        // A countdown starts only when 1 to 70 seconds remain and no timer is running, either
+        // because none was started or because it was cleared above. For example, 45 s left starts
+        // one, while 300 s left goes to the else branch. A null endDate makes the remainder
+        // strongly negative.
         if (remain in 1..70L && builder.countdownTimer == null) {
             builder.startCountdown(remain, period)
         } else {
